The history graph is redrawn every time a new set of rows is presented to it, with no way to hold it still. A user working through several checkboxes may trigger a full graph load for each intermediate result. Let the screen pause the graph and resume it later, with the graph then catching up on the latest rows only. Unless paused, it should behave as it does now.

Today presentGraphHistoryData hands whatever list it gets straight to screen.getGraphView().initHistoryGraphData. Nothing in between can say "not now", so each presented list means one graph initialisation, even when another list follows immediately and makes the first one worthless. The interactor probably presents again after each tree selection change, which is when this hurts most: someone ticking several nodes pays for every intermediate graph although only the last one matters.

The presenter is the right place for the switch because it is the single step here between the rows and the graph view. Putting it in the interactor would mix a display preference into the use case, and ignoring checkbox events while paused would be worse, since the selection state would then drift from what the tree shows. I also don't want to simply drop lists while paused, because the graph would stay stale after resuming until the next click. So the presenter keeps the most recent list and draws it on resume. An earlier held list is overwritten, as it no longer describes the selection. The pause covers only the graph; the table has its own present method, which I leave alone so the user still gets feedback.

Take two presentations, first three rows and then five. Under the present lines initHistoryGraphData runs twice, with three rows and then with five. With the graph paused beforehand it runs zero times during those calls, and setGraphPaused(false) then runs it once with the five rows. Without a pause the flag is false, the new branch is skipped, and both calls go through with the very same list objects as today. HistoryTableScreen creates the presenter, wires it through the setters and calls loadData, so it needs no change to keep its current behaviour.

The held list has to be a copy. Today the graph view receives the list at the moment of the call, but a held reference could be altered by its owner before the resume, and the graph would then draw something that was never presented. A shallow ArrayList copy is enough to fix which rows are drawn. On resume I clear the held field before presenting, so resuming a second time finds nothing and does not redraw. Resuming without any list having arrived also does nothing, and an empty list is still held and drawn, because an empty selection is a real result. The existing stream call stays ahead of the pause check, so a null list fails at the same point whether paused or not.

The opening comment says the present methods send their list on to a view, which is no longer the whole story, so it needs a sentence about the pause. A test should pin down four things: unpaused calls pass the same list through, paused calls never reach the graph view, resuming delivers only the last rows and only once, and changing the caller's list during the pause does not alter what is drawn.

@@ -3,7 +3,8 @@
  * rows to the interactor, then registers this presenter as the view's checkbox callback. Parent
  * and child select or deselect events are forwarded to the interactor by key. The present methods
  * send a list to one of three places: the checkbox view itself, or the graph and table views
- * reached through the screen. The view, interactor and screen must all be set through their
+ * reached through the screen. While the graph is paused, its latest list is kept here and drawn
+ * on resume instead. The view, interactor and screen must all be set through their
  * setters before any of these calls, because every method dereferences them without a null check.
  */
 package com.prividex.fuji.osgi.ui.presenter.checkBoxContainer;
@@ -16,6 +17,7 @@
 import com.prividex.fxcomponents.ICheckboxListener;
 import com.prividex.tasks.api.DataLogEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,14 @@
 	 * Use case that gets the rows and every tree selection change.
 	 */
 	private CheckBoxContainerUseCase<T> interactor;
+	/**
+	 * True while the graph view must not be redrawn.
+	 */
+	private boolean graphPaused;
+	/**
+	 * Latest rows presented while the graph was paused, or null if there are none to catch up on.
+	 */
+	private List<HistoryDisplayData<T>> heldGraphData;
 	/**
 	 * Root screen through which the graph and table views are reached; must be set before
 	 * presentGraphHistoryData or presentTableHistoryData.
@@ -91,9 +101,31 @@
 
 	public void presentGraphHistoryData(List<HistoryDisplayData<T>> historyDisplayDataArray) {		
 		historyDisplayDataArray.stream().toArray(HistoryDisplayData[]::new);		
+		if (graphPaused) {
+			// Copied, so later changes to the caller's list do not alter what is drawn on resume.
+			heldGraphData = new ArrayList<>(historyDisplayDataArray);
+			return;
+		}
 		// The same list is passed on as received, so the graph view sees exactly what the caller
 		// supplied.
 		screen.getGraphView().initHistoryGraphData(historyDisplayDataArray);
+	}
+
+	/**
+	 * Pauses or resumes drawing of the graph. On resume the graph gets the latest rows presented
+	 * during the pause, if there were any. The table is not affected.
+	 */
+	public void setGraphPaused(boolean graphPaused) {
+		this.graphPaused = graphPaused;
+		if (!graphPaused && heldGraphData != null) {
+			List<HistoryDisplayData<T>> latestGraphData = heldGraphData;
+			heldGraphData = null;
+			presentGraphHistoryData(latestGraphData);
+		}
+	}
+
+	public boolean isGraphPaused() {
+		return graphPaused;
 		
 	}
 
